The tips on the About screen's version check sometimes close at the wrong moment. Each timed close looks up whichever tip is current when the timer fires, not the tip it was meant for. Suppose a user backs out of an error tip and taps "版本更新" again before the old timer runs out. The new loading tip then disappears while the request is still running, and the final result can end up covering a stale dialog. Each tip's timed close should affect only that tip. Showing a new tip should replace any previous one. The messages, icons and delays stay as they are.

Every tip on this screen goes through ShowDialog. It builds a QMUITipDialog, stores it in the tipDialog field and shows it. When a duration is given, it posts a Runnable that calls tipDialog.dismiss(). That Runnable reads the field when it fires, not when it was posted. Whatever dialog sits in tipDialog at that moment gets closed. The failure branches in onFailure work the same way. All but the -3 branch call ShowDialog with a null time, then post their own delayed DismissDialog(), which also closes whatever the field holds at that point.

That is wrong once a second tip is shown before an earlier timer fires. Take a failure with ecode -1. The fail tip appears and a close is scheduled for 3000 ms. The user presses back after one second, which cancels the dialog, and taps the list item again. loginOut calls ShowDialog with ICON_TYPE_LOADING, and tipDialog now points at the loading tip. When the old 3000 ms Runnable fires, DismissDialog sees a showing dialog in the field and closes the loading tip, although the request is still pending. The -3 branch with 4000L and the success tips with 2000L can cut short a later tip in the same way.

The second weakness is in ShowDialog itself. It overwrites tipDialog without closing what was there. If a dialog is still showing at that point, the screen loses its only reference to it. Neither DismissDialog nor onStop can close it any more. The callbacks call DismissDialog before ShowDialog, so this is probably rare today. Still, ShowDialog should ensure there is only ever one tip and that the field always points at it.

The fix I want ties each timed close to one dialog instance. ShowDialog keeps the newly built dialog in a final local, assigns it to tipDialog, and shows it. The delayed Runnable closes that local only, and only while it is still showing. Before building the new dialog, ShowDialog calls DismissDialog so any earlier tip is closed first. A late timer then finds its own dialog already gone and does nothing. The newer tip stays untouched.

With that in place, the separate postDelayed(DismissDialog) blocks in onFailure are the same bug in another form. I could capture the dialog in each of them as well. It is simpler to pass their existing delays straight to ShowDialog: 3000L for -1, 5000L for -4 and 2000L for -2 and 500. The texts and icon types stay as they are. The -5 branch also opens Login after 2000 ms. It keeps its own postDelayed for that, but drops DismissDialog from it and relies on ShowDialog's 2000L timer to close its tip. Both Runnables are posted from the main thread with the same delay, and the dismissal is posted first. So the tip still closes as Login starts.

I also considered removing all pending callbacks whenever a new tip appears. That would cancel the -5 redirect to Login if another tip came up within those two seconds, which would change behaviour the task does not ask to touch. Binding each close to its own instance avoids that. The separate `if` for -4 after the -1 block is left as it is. The two codes cannot both match, so it does no harm.

Some edge cases. onStop still closes the current tipDialog. When a pending Runnable fires after that, isShowing() is false and nothing happens, where the old code called dismiss() on the field regardless. DismissDialog keeps its null and isShowing guards, so the extra call at the top of ShowDialog is safe when there is no dialog yet. The public signatures of ShowDialog and DismissDialog stay unchanged. Setting only starts this activity by Intent, so nothing outside depends on their internals.

A test should show a timed tip, replace it with a second tip before the delay runs out, and advance the main looper past the first delay. The second tip must still be showing, and the first must have been closed as soon as the second appeared. A second test should drive onFailure with -5 and check that after 2000 ms the tip is closed and Login has been started.

@@ -175,26 +175,15 @@
             public void onFailure(OkHttpException failuerException) {
                DismissDialog();
                 if(failuerException.getEcode()==-1){
-                    ShowDialog(failuerException.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL, null);
+                    ShowDialog(failuerException.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL, 3000L);
+                }
+                if(failuerException.getEcode()==-4){
+                    ShowDialog(failuerException.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_LOADING, 5000L);
+                }
+                else if(failuerException.getEcode()==-5){
+                    ShowDialog(failuerException.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_INFO, 2000L);
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
-                            DismissDialog();
-                        }
-                    }, 3000);
-                }
-                if(failuerException.getEcode()==-4){
-                    ShowDialog(failuerException.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_LOADING, null);
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            DismissDialog();
-                        }
-                    }, 5000);
-                }
-                else if(failuerException.getEcode()==-5){
-                    ShowDialog(failuerException.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_INFO, null);
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            DismissDialog();
                             Intent intent=new Intent(MainApplication.getContext(),Login.class);
                             startActivity(intent);
                         }
@@ -204,12 +193,7 @@
                     ShowDialog(failuerException.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL, 4000L);
                 }
                 else if(failuerException.getEcode()==-2||failuerException.getEcode()==500){
-                    ShowDialog(failuerException.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL, null);
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            DismissDialog();
-                        }
-                    }, 2000);
+                    ShowDialog(failuerException.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL, 2000L);
                 }
             }
         });
@@ -220,15 +204,18 @@
     public void ShowDialog(String message, int ICON_TYPE, Long time)
     {
         if(message==null)message="";
-         tipDialog = new QMUITipDialog.Builder(this)
+        DismissDialog();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(ICON_TYPE)
                 .setTipWord(message)
                 .create();
-       tipDialog.show();
+       tipDialog = dialog;
+       dialog.show();
        if(time!=null) {
            new Handler().postDelayed(new Runnable() {
                public void run() {
-                   tipDialog.dismiss();
+                   if(dialog.isShowing())
+                       dialog.dismiss();
                }
            }, time);
        }
